The dynamic feed draws a divider under every row, including the last comment. The list therefore ends in a stray line that looks like the start of another entry. Dividers should only separate comments: none under the last one or anything below it. When more comments load, the former last row should get its divider. Row positions and the divider's look should stay as they are.

`initView` adds a plain `DividerItemDecoration` in `VERTICAL` orientation to the `RecyclerView`. That class reserves space below each attached child and draws the theme's divider there, without asking whether another row follows. The last comment therefore gets the same line as all the others. On a short feed, the line sits above empty space and suggests an entry that isn't there.

I keep `DividerItemDecoration` and override only `onDraw`, in an anonymous subclass inside `initView`. The override looks up the view holder at `dynamicAdapter.data.lastIndex`. If that row is attached, it clips the canvas at the row's bottom edge and then calls `super.onDraw`. The inherited code still picks the drawable and places each line, so the remaining dividers look the same. Writing a separate decoration would mean loading the theme drawable and repeating the bounds arithmetic just to leave out one line. I use the adapter's data rather than its item count because the paging base class may add a loading row after the comments, which I still have to check. With the clip, such a row gets no line above or below it.

I leave `getItemOffsets` alone on purpose. Removing the last row's offset would close a gap of one divider height, but `RecyclerView` caches these insets. When comments are appended, the former last row could keep its zero inset until the decorations are invalidated. Deciding at draw time avoids that stale state, because `lastIndex` is read again on every draw. This matters because `ReadingDynamicViewModel` extends `BasePageViewModel`, so the feed probably grows page by page. The cost is a blank strip, one divider high, under the last comment.

Take three comments, each 100 px high without margins, with a 2 px divider and the list starting at 0. The rows occupy 0–100, 102–202 and 204–304. Today lines appear at 100–102, 202–204 and 304–306. With the override, the clip ends at 304, so the first two lines remain and the third disappears. If two more comments are then appended, `lastIndex` goes from 2 to 4, and the line at 304–306 is drawn because it now separates two comments. With twenty comments and only the first six attached, the lookup for position 19 returns null and the override calls `super.onDraw` unclipped, exactly as today.

The clip includes the row's `translationY`, since the inherited drawing also shifts each divider by it; without that, the cut would be in the wrong place while a row is animating. The canvas is restored afterwards, so the clip does not affect anything drawn later. An empty list gives a `lastIndex` of -1, which matches no laid-out row. A test should check that a single comment has no line below it, that three comments have exactly two lines, and that the third gains its line once more are appended. It should also check that row positions are the same as before.

@@ -5,8 +5,10 @@
  */
 package com.renvanex.readingdaily.dynamic
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,10 +42,32 @@
         dynamicAdapter = ReadingDynamicAdapter()
         recyclerView.adapter = dynamicAdapter
         recyclerView.addItemDecoration(
-            DividerItemDecoration(
+            object : DividerItemDecoration(
                 recyclerView.context,
                 DividerItemDecoration.VERTICAL
-            )
+            ) {
+                // Dividers only separate comments, so nothing is drawn below the last one. Its
+                // offset is kept, which lets the divider appear as soon as more comments follow.
+                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val lastRow = parent
+                        .findViewHolderForAdapterPosition(dynamicAdapter.data.lastIndex)
+                        ?.itemView
+                    if (lastRow == null) {
+                        super.onDraw(c, parent, state)
+                        return
+                    }
+
+                    val checkpoint = c.save()
+                    c.clipRect(
+                        0f,
+                        0f,
+                        parent.width.toFloat(),
+                        lastRow.bottom + lastRow.translationY
+                    )
+                    super.onDraw(c, parent, state)
+                    c.restoreToCount(checkpoint)
+                }
+            }
         )
 
         // Only clicks on a row's reading_layout reach the listener below. It sends that comment's
